The number of items requested per page is fixed inside the repository. Area, collection and page requests fall back to 20 unless every call overrides it, and the recommend page request always picks 10 or 20 from the page name, with no way to ask for anything else. A screen that wants shorter or longer pages should be able to set its default once when it creates the repository, and to choose a size for a single recommend page request. A default below 1 should be rejected. Existing callers must keep the sizes they get today.

The page size is decided in four separate places at the moment. `getAreaData`, `getCollectData` and `getPageData` each declare `pageSize: Int = 20`, so a caller can override the size, but only one call at a time. `getRecommendPageData` is stricter: it computes `pageSize` as a local value from `pageName` and takes no size from the caller at all. A screen that wants 12 items per page has to repeat that number in every call to the first three methods, and it cannot get 12 from the recommend request by any means.

So there are two gaps. One is the lack of a default that belongs to the `PageRepo` instance, and the other is that one of the paged methods has no `pageSize` parameter. I want to close both together, because a default that reached only three of the four paged methods would be a trap for whoever sets it.

For the first gap I give `PageRepo` a constructor parameter, `defaultPageSize`, which itself defaults to 20. The three literal defaults in the method signatures then refer to that property. Kotlin evaluates a default argument on the instance being called, so each repository uses its own value and nothing global is involved. A mutable property would also work, but then the size could change between page 1 and page 2 of the same list. If the server computes offsets from index and size, which is probably so, that would skip or repeat items, so a read-only value fixed at construction is safer.

For the second gap `getRecommendPageData` gets a third parameter, `pageSize`, whose default is computed from `pageName`. Kotlin allows a default argument to use an earlier parameter, so the name-dependent rule can stay the default while an explicit value wins. I move the rule into a small private function, `getRecommendPageSize`, and the local computation in the method body goes away. The mapping from name to `type` is not touched, since type and size depend on the name independently: 首页-好学页 takes the else type but still has the shorter page.

The awkward question is how the two short pages, 首页-好看页 and 首页-好学页, should react to the repository default. Ignoring it would mean that a repository created with a default of 6 still requests 10 items for these two pages, which is more than it asks for anywhere else. Following it completely would change them from 10 to 20 for everybody who sets nothing. I therefore treat 10 as an upper limit on their default and use `minOf(SHORT_PAGE_SIZE, defaultPageSize)`. Anyone who really wants longer pages there can pass `pageSize` in the call.

Some values make this concrete. Today `getCollectData("c1", 1)` requests 20 items, and `getRecommendPageData("首页-好看页", 1)` requests 10. With a plain `PageRepo()` both results stay the same, because the default is 20 and the smaller of 10 and 20 is 10. With `PageRepo(defaultPageSize = 6)` both calls request 6. With `PageRepo(defaultPageSize = 30)` the collection call requests 30 and 首页-好看页 still requests 10, while `getRecommendPageData("首页-好看页", 1, 25)` requests 25.

Existing callers have to compile unchanged. The view models create the repository as `PageRepo()`, and `MainTabPageViewModel` calls `getRecommendPageData(pageName, pageIndex)` with two positional arguments. Both forms remain valid, because the new constructor parameter has a default and the new method parameter comes last and also has one. The order of the existing parameters does not change in any method.

A default of 0 or a negative number can never describe a usable page, and it would affect every paged request made through that repository without an explicit `pageSize`. I check it with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` where the repository is created and not later as an odd response. I do not add the same check to the `pageSize` argument of the individual methods. `getAreaData` hands that argument to `PageModel` as it is, and starting to reject values there would change behaviour that nobody has asked to change.

The comment in `getAreaData` says that 20 items are requested when `pageSize` is omitted. That is no longer true for every instance, so it has to refer to `defaultPageSize` instead. The remark about page size depending on the name separately from the type moves to the new private function, reworded for the upper limit.

A test should pin down the size that reaches `PageModel`. The cases that matter are the unchanged ones first: a plain `PageRepo()` gives 20 for the area, collection and page requests, 10 for the two short pages and 20 for 推荐页-推荐tab栏. After that come a default below 10, a default above 20, an explicit `pageSize` that beats both, and a default of 0 that throws. Since `PageRepo` builds its own `PageModel`, such a test probably needs a way to intercept the request at the network level, and that still has to be checked.

@@ -14,7 +14,27 @@
 import com.ralbetec.jalnoren.recommend.overseas.base.pageengine.business.PackageGameBean
 import com.ralbetec.jalnoren.recommend.overseas.base.pageengine.config.AreaConfig
 
-class PageRepo {
+/**
+ * @param defaultPageSize Number of items requested per page when a paged call passes no pageSize.
+ * Must be at least 1. For the pages in SHORT_PAGE_NAMES it only counts up to SHORT_PAGE_SIZE.
+ */
+class PageRepo(private val defaultPageSize: Int = DEFAULT_PAGE_SIZE) {
+    companion object {
+        private const val DEFAULT_PAGE_SIZE = 20
+
+        /**Upper limit for the default page size of the pages in SHORT_PAGE_NAMES*/
+        private const val SHORT_PAGE_SIZE = 10
+
+        /**Recommend pages that request shorter pages than the others by default*/
+        private val SHORT_PAGE_NAMES = setOf("首页-好看页", "首页-好学页")
+    }
+
+    init {
+        require(defaultPageSize > 0) {
+            "defaultPageSize must be positive, but was $defaultPageSize"
+        }
+    }
+
     /**
      * Kotlin's default lazy is synchronized, so concurrent first calls still build only one
      * PageModel.
@@ -42,15 +62,15 @@
     }
 
     /**获取区域数据*/
-    suspend fun getAreaData(pageId:String, areaId:String, pageIndex:Int, pageSize: Int = 20):Result<ColumnBean>{
-        // If pageSize is omitted, 20 items are requested per page.
+    suspend fun getAreaData(pageId:String, areaId:String, pageIndex:Int, pageSize: Int = defaultPageSize):Result<ColumnBean>{
+        // If pageSize is omitted, defaultPageSize items are requested per page.
         return getPageModel().getAreaData(pageId, areaId, pageIndex, pageSize).transformCatching {
             Result.success(ColumnBean.fromResponse(it))
         }
     }
 
     /**获取合集数据*/
-    suspend fun getCollectData(collectId:String, pageIndex:Int, pageSize: Int = 20):Result<ColumnBean>{
+    suspend fun getCollectData(collectId:String, pageIndex:Int, pageSize: Int = defaultPageSize):Result<ColumnBean>{
         return getPageModel().getCollectData(collectId, pageIndex, pageSize).transformCatching {
             Result.success(ColumnBean.fromResponse(it))
         }
@@ -64,14 +84,34 @@
     }
 
     /**获取页面数据*/
-    suspend fun getPageData(pageId: String, pageIndex:Int, pageSize: Int = 20):Result<PageBean>{
+    suspend fun getPageData(pageId: String, pageIndex:Int, pageSize: Int = defaultPageSize):Result<PageBean>{
         return getPageModel().getPageData(pageId, pageIndex, pageSize).transformCatching {
             Result.success(PageBean.fromPageResponse(it))
         }
     }
 
-    /**获取推荐页数据*/
-    suspend fun getRecommendPageData(pageName: String, pageIndex:Int):Result<PageBean>{
+    /**
+     * Default page size of a recommend page. It depends on the name separately from the type:
+     * 首页-好学页 gets the else type but still a short page, while 推荐页-推荐tab栏 gets
+     * defaultPageSize. A defaultPageSize below SHORT_PAGE_SIZE applies to the short pages too.
+     */
+    private fun getRecommendPageSize(pageName: String): Int{
+        return if (pageName in SHORT_PAGE_NAMES){
+            minOf(SHORT_PAGE_SIZE, defaultPageSize)
+        }else{
+            defaultPageSize
+        }
+    }
+
+    /**
+     * 获取推荐页数据
+     * @param pageSize Items to request per page; if omitted, the size is chosen by pageName.
+     */
+    suspend fun getRecommendPageData(
+        pageName: String,
+        pageIndex:Int,
+        pageSize: Int = getRecommendPageSize(pageName)
+    ):Result<PageBean>{
         // Only two page names map to a named type; every other name, including 首页-好学页, takes the
         // else branch.
         val type = when(pageName) {
@@ -79,13 +119,6 @@
             "推荐页-推荐tab栏" -> "index"
             else -> ""
         }
-        // Page size depends on the name separately from the type: 首页-好学页 gets the else type but
-        // still a page size of 10, while 推荐页-推荐tab栏 gets 20.
-        val pageSize = if (pageName == "首页-好看页" || pageName == "首页-好学页"){
-            10
-        }else{
-            20
-        }
         return getPageModel().getRecommendPageData(type, pageIndex, pageSize).transformCatching {
             Result.success(PageBean.fromPageResponse(it))
         }
